On the group member screen, the delete button removes the member from the group on the first tap. Nothing asks the viewer whether they meant it or says who is about to go, so one stray touch puts someone out of the group. Please have the button ask first, in Chinese like the screen's other fixed texts, naming the member when a name is known. Only a clear yes should remove anyone; cancelling or dismissing the question must leave the member alone. If the screen is rotated while the question is open, it should still be there afterwards.

The btn_delete case in onClick calls removeGroupMember(uid) directly. There is no step between the touch and the removal, and the method's own description says what a success means: the local member row is deleted, two events are posted and the screen closes. Nothing there offers a way back, so the viewer learns about a mistaken tap only once the member is gone.

The removal itself is fine. What is missing is a moment of consent in front of it, so I leave removeGroupMember with the same signature and the same work and change only what the button leads to. The button opens a question, and the positive answer calls removeGroupMember with the same uid the button passes today.

I could put the question inside removeGroupMember, before its request. That would blur a method whose name and description are about carrying out the removal, and it would mix the dialog callbacks with the server callbacks. A separate confirmRemoveGroupMember keeps the two steps apart, and the onClick case still reads as one call. Another option is a second tap within a short time, but that says nothing about who is being removed and is hard to discover.

For the dialog I take the platform AlertDialog with a title, a message and two buttons. It needs no layout resource, which matters because I want to stay within this one class. The texts are written in place in Chinese. String resources would be tidier, but they would bring in another file for five short phrases that only this screen uses.

The question should name the person, because a viewer who opened the wrong row can then notice it. The name is already worked out in initViews, where myname ends up in txt_name. I keep that value in a field, memberName, at the same point. Reading it back from txt_name looks simpler, but the view may hold whatever text the layout gives it when no name has been set, and quoting a placeholder as if it were a person would be worse than giving no name.

That makes the nameless case explicit. memberName starts as an empty string, and getRemoveQuestion falls back to a sentence about this member without quoting anything. TextUtils.isEmpty covers both an empty and a null value, so the fallback does not depend on how the name came to be missing.

Take a member whose myname comes out as Bob, with uid 1042. Today a tap on the delete button runs removeGroupMember("1042") at once. With the question in place, the same tap shows 确定将“Bob”移出群聊吗？ and nothing else happens yet. Tapping 移出 runs removeGroupMember("1042"), the same call with the same argument. Tapping 取消 closes the dialog, and no removal is started.

Now take uid 1042 again, but with no name stored in memberName. Today the tap still removes the member immediately. Afterwards the viewer reads 确定将该成员移出群聊吗？ and the two buttons behave exactly as in the first example. A missing name therefore never blocks the removal; it only makes the question less specific.

Dismissal needs no code of its own. The negative button has a null listener, which on this platform simply closes the dialog, and the back key cancels it by default. Since removeGroupMember is reached only from the positive listener, every other way out leaves the member in the group. Two quick taps on the delete button are the remaining awkward case: without a check they could stack two dialogs, and a yes to each would ask for the same removal twice. confirmRemoveGroupMember therefore returns early while removeDialog is showing.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed; otherwise the platform logs a leaked window. An onDestroy override does that before it calls super. I expect the base class to keep onDestroy at its usual protected level, which is worth a glance when building.

Closing it there would make the question vanish on rotation, which is confusing for someone halfway through reading it. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and initViews, which already receives savedInstanceState, opens the question again when that value is true. By then memberName has been set afresh, so the reopened question carries the same name. If the viewer has already answered, the dialog is no longer showing, false is saved, and nothing is asked again. This relies on the base class handing the real saved bundle to initViews, which it probably does, though it still has to be checked.

Reopening needs one limit. The screen compares the viewer's group role with the member's to decide which controls to show, and that result may differ after the screen is recreated. I reopen the question only if btn_delete is visible, so a viewer who no longer has the button does not get its dialog back. This comes at the end of initViews, once the controls have been settled.

For callers nothing moves. The group's member list opens this screen through start with a member id, the group id and the ext value, and none of that changes. What users notice is the extra step before a removal. The comment at the top of the class says the delete button runs removeGroupMember, which would no longer be the whole story, so it has to describe the question and its return after the screen is recreated.

A test on a device or with a simulated activity should pin down a few things: a tap on btn_delete alone starts no removal; 移出 starts exactly one, for the uid on screen; 取消 and the back key start none. It should also check the wording with Bob and with no name, that a second tap does not open a second dialog, and that recreating the activity brings back an open question but not an answered one. The case where btn_delete is hidden after recreation deserves its own check, because that is the only condition standing between a saved true and a dialog the viewer should not see.

@@ -3,12 +3,16 @@
  * remove that member. start passes the group id, the member uid and ext; initViews uses ext to
  * choose the join-way label, picks a display name, and compares the viewer's group role with the
  * member's to decide which controls to show. Tapping the detail row opens FriendDetailActivity for
- * the uid. The delete button runs removeGroupMember, which asks the server, deletes the local row,
- * notifies listeners through EventBus and closes the screen.
+ * the uid. The delete button first asks the viewer to confirm, naming the member if a name is known;
+ * only a confirmed question runs removeGroupMember, which asks the server, deletes the local row,
+ * notifies listeners through EventBus and closes the screen. A question that is still open when the
+ * screen is recreated is asked again.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
     String groupId;
     String uid;
     String ext;
+
+    /**
+     * Key under which the saved state records that the removal question was open.
+     */
+    private static final String STATE_ASKING_REMOVE = "asking_remove";
+    /**
+     * The name shown in txt_name, or empty if none was found for the member.
+     */
+    private String memberName = "";
+    /**
+     * The removal question last opened, or null if the delete button has not been used yet.
+     */
+    private AlertDialog removeDialog;
 
     @BindView(R.id.btn_delete)
     Button btn_delete;
@@ -116,6 +133,8 @@
                     myname = mGroupFriendEntivity.getId() + "";
                 }
                 txt_name.setText(myname);
+                // The removal question uses the same name.
+                memberName = myname;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -153,6 +172,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Asks again if the question was open when the screen was recreated, but only while the
+        // viewer still has the delete button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_REMOVE)
+                && btn_delete.getVisibility() == View.VISIBLE) {
+            confirmRemoveGroupMember(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_REMOVE, removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
@@ -180,12 +212,56 @@
                 }
                 break;
             case R.id.btn_delete:
-                // The member shown on this screen is the one removed.
-                removeGroupMember(uid);
+                // The member shown on this screen is the one removed, once the viewer has
+                // confirmed it.
+                confirmRemoveGroupMember(uid);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the question asked before a removal; e.g. memberName "Bob" gives
+     * "确定将“Bob”移出群聊吗？". Without a name the question only speaks of this member.
+     */
+    private String getRemoveQuestion() {
+        if (TextUtils.isEmpty(memberName)) {
+            return "确定将该成员移出群聊吗？";
+        }
+        return "确定将“" + memberName + "”移出群聊吗？";
+    }
+
+    /**
+     * Asks the viewer whether the member should really be removed. Only the positive button goes
+     * on to removeGroupMember; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveGroupMember(final String destId) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出群成员")
+                .setMessage(getRemoveQuestion())
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupMember(destId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
